The event list, light event list and market requests take a bare map of strings as their query. Callers must turn every number and flag into text themselves, and naming a parameter twice silently loses one value. Worse, the map is read only when the call runs, so changing it after making the call changes the request. Offer a way in this interface to put together such a query from typed, optional values, which reports a repeated name at once and stays fixed once handed to a call. Plain maps must keep working exactly as today.

Three methods here describe their filters with a query map: getEventsList, getLightEventsList and getMarketDetails. Each takes a Map<String, String> and says nothing more about it. That type is honest about what Retrofit needs, but it leaves all the work of composing a query to whoever calls, and it hides a timing trap that follows from the way the interface works.

The opening comment already states the root of that trap: a method only describes the request, and the Call is run later. Retrofit keeps the arguments it was given and turns them into a request when the call is executed or enqueued. For an id passed as a String or a long the delay is harmless, because those values cannot change. A map can. What goes out is whatever the map holds at run time, and a cloned call reads the same map again.

A small case shows it. Suppose a caller has a HashMap with page set to 1, where page is only a name I pick for illustration, and makes an event list call. It then puts page as 2 into the same map, makes a second call and runs both. Today both requests carry page=2, and the first page is never asked for. Nothing fails; the caller just gets the same answer twice.

With the new helper, the caller gives page the number 1 through with, takes toMap for the first call, sets page to 2 through replace and takes toMap again for the second. Each toMap is its own copy wrapped as unmodifiable, so the first call sends page=1 and the second sends page=2, in whichever order they run. Trying to change a map that was handed out throws UnsupportedOperationException at the place that tries it.

The other weak points are about composing the values. A map put overwrites quietly, so two pieces of code that both set the same filter end with only the later one. In with I check for the name first and throw IllegalArgumentException naming the parameter. Overwriting on purpose is still a real need, paging being the obvious one, so replace exists for that and says so by its name. It also takes a parameter out when given null.

Absent filters need a rule too. In a plain map a null value makes Retrofit throw IllegalArgumentException while it builds the request, which is again at run time and far from the code that put the null there. Most filters are optional by nature, so here null simply means the parameter is left out. One consequence is worth knowing: giving a name with null and later with a value is accepted, since nothing was stored the first time.

Numbers deserve their own overload, and not only for convenience. String.valueOf on the double 0.00005 gives 5.0E-5, and an exponent in a query is something I would not count on a server reading. Going through BigDecimal and toPlainString gives 0.000050 instead. Whole numbers come out as expected, so 20 is 20. A NaN or an infinity cannot be written this way and ends in a NumberFormatException while the query is being built, which is the right moment to hear of it.

I take Number and Boolean rather than long and boolean so that a boxed value that happens to be null is treated as absent instead of failing on unboxing. Primitives still work because they are boxed for the call. The price is that a bare null literal is ambiguous between the overloads and does not compile, but nobody has a reason to write a literal that means leave this out.

I considered making the interface take the snapshot itself, through default methods that copy the map before passing it on. That would protect plain maps as well, but the object behind the interface is produced by Retrofit's create, and how default methods on an interface that is not public behave there depends on the Retrofit version and the platform. Changing the parameter type to the new class is the other option, and it would break every caller that passes an ordinary map. A nested class beside the methods avoids both: Retrofit looks at the methods of the service and has no interest in a nested type.

So the three signatures, their paths and their return types stay as they are, and a caller that passes its own map gets the same request as before, including the late reading. That is why the comments on the methods have to say when the map is read and point at the helper. ApiProvider hands out this interface from getTapApi, and nothing about that changes. Moving the existing callers over is a separate step, and which of them reuse a map still has to be checked.

The helper deliberately knows no parameter names. I could offer a method per filter, but the names belong to the server and nothing here states them, so I would be guessing at a protocol. For the same reason it has no notion of several values under one name: a map holds one value per name, and how a list should be joined is for the caller who knows the endpoint. Keeping the values in a LinkedHashMap at least makes the order of the query predictable, and replace keeps an existing name in its position.

Tests should pin down the snapshot first: take a map, change the helper, and check that the map still has the old value and refuses changes. Making a call from it, changing the helper and then looking at the call's request URL covers the same promise through Retrofit. Beyond that I want a repeated name to throw, null to leave a parameter out for all three value types, replace with null to remove one, the order to be kept, and 0.00005 to be written without an exponent. One request made with a plain HashMap guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Declares the TAP REST calls as a Retrofit interface. Each method only describes the request, and
  * the Call it returns is run later, for example through RetrofitExecutor. The relative paths have
- * no leading slash, so Retrofit appends them to the path of the TAP base URL.
+ * no leading slash, so Retrofit appends them to the path of the TAP base URL. A query map is read
+ * only when its Call runs, so it must not change before then; QueryParams builds maps that cannot.
  */
 package com.dranotix.voltron;
 
@@ -21,6 +22,9 @@
 import com.dranotix.voltron.param.ReserveTicketsParam;
 import com.dranotix.voltron.param.TmUserParam;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 import retrofit2.http.Url;
 
 /**
- * The TAP REST API, relative to {@link EndpointHelper#getTapEndpoint()}.
+ * The TAP REST API, relative to {@link EndpointHelper#getTapEndpoint()}. The methods with a query
+ * map accept any map without nulls; {@link QueryParams} builds one from typed values.
  */
 interface TapApi {
 
@@ -48,12 +53,17 @@
     @GET("events/{eventId}")
     Call<EventDetailResponse> getEventDetails(@Path("eventId") String eventId);
 
+    /**
+     * The query map is read when the Call runs, not when it is made. A map from QueryParams cannot
+     * change in between.
+     */
     @GET("events")
     Call<EventsListResponse> getEventsList(@QueryMap Map<String, String> query);
 
     /**
      * Takes the same kind of query map as getEventsList but uses the light path, and the answer is
-     * parsed into LightEventsListResponse instead of EventsListResponse.
+     * parsed into LightEventsListResponse instead of EventsListResponse. One map from QueryParams
+     * can safely serve both.
      */
     @GET("events/light")
     Call<LightEventsListResponse> getLightEventsList(@QueryMap Map<String, String> query);
@@ -96,6 +106,9 @@
     @GET("venues/{venueId}")
     Call<VenueDetailResponse> getVenueDetails(@Path("venueId") long venueId);
 
+    /**
+     * Reads its query map as late as getEventsList does, so QueryParams is of use here too.
+     */
     @GET("markets")
     Call<MarketDetailsResponse> getMarketDetails(@QueryMap Map<String, String> query);
 
@@ -107,4 +120,61 @@
      */
     @GET("countries")
     Call<CountryListResponse> getCountries();
+
+    /**
+     * Builds the query map of a request from named values, kept in the order they are given. The
+     * names are the server's and are not checked here. A null value leaves its parameter out.
+     * Naming a parameter twice is an error, because a map would silently keep only one of the
+     * values; replace changes a value on purpose.
+     */
+    final class QueryParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        QueryParams with(String name, String value) {
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException("Query parameter given twice: " + name);
+            }
+            return replace(name, value);
+        }
+
+        QueryParams with(String name, Number value) {
+            return with(name, plainText(value));
+        }
+
+        QueryParams with(String name, Boolean value) {
+            return with(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Sets the value whether or not the name was given before; null takes the parameter out.
+         */
+        QueryParams replace(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        QueryParams replace(String name, Number value) {
+            return replace(name, plainText(value));
+        }
+
+        /**
+         * Returns an unmodifiable copy, so a Call made with it sends the same query however late
+         * it runs and whatever is set here afterwards.
+         */
+        Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        /**
+         * Never uses an exponent: 0.00005 becomes 0.000050, where String.valueOf gives 5.0E-5.
+         */
+        private static String plainText(Number value) {
+            return value == null ? null : new BigDecimal(value.toString()).toPlainString();
+        }
+    }
 }
